The game gift presenter loses track of which request an answer belongs to. After one reload, the refresh flag stays set for good, so every later plain load is reported as a refresh. If a reload starts while an earlier load is still pending, both answers reach the view, and the older one can arrive last and overwrite the newer list. Tapping claim twice on the same gift also sends two claim requests. Each load should report its own type, only the newest load should update the view, and a gift should be claimed at most once at a time.

The presenter has two network paths. loadGifts fetches the gift list, and receiveGift claims one gift. Neither path keeps any request state apart from the isRefresh boolean and a page counter. reloadGifts sets page to 1 and isRefresh to true, calls showLoading and then loadGifts. Inside loadGifts, the success handler works out the view type as isRefresh ? 1 : 3 only when the response arrives.

Nothing ever sets isRefresh back to false. The field comment says it is false until reloadGifts runs. That is true, but after the first reload it stays true for the life of the presenter. Any plain loadGifts call after that, for example when the fragment loads again, reports type 1 instead of 3. The view probably uses that type to choose between replacing and appending, so the wrong type is a real behavioural difference.

The type is also read late. It is read when the response comes back, not when the request is sent. Suppose the first load A starts with isRefresh false, and the user pulls to refresh before A returns, which sets isRefresh to true and starts load B. Then A's response reads true and reports type 1, and B reports type 1 as well. The view gets the list twice. Nothing guarantees that B's response comes after A's, so the older list can be the one left on screen. A failure of the superseded load A also shows "网络异常" even though B may succeed a moment later.

The claim path has a similar gap. receiveGift always sends getGameGift. A second tap on the same gift before the first response arrives sends a second claim with the same gift_id. Both responses then write status 0 and a novice value into the same GameDetailGiftBean, and both call updateGiftStatus and showSuccess. At best the user sees a duplicate message, and at worst a confusing failure from the second request.

For loads I want a newest-wins rule, with the type fixed at the moment the request is sent. A new int field, loadSequence, is incremented on every loadGifts call. The call keeps its own number as a final local, requestId. It also keeps a final local type computed from isRefresh right away, and then clears isRefresh. Both the success handler and the error handler first compare requestId with the current loadSequence. If they differ, a newer load has started, and the handler returns without touching the view. The error handler still logs the throwable before that check, so nothing is lost from the log.

I prefer this to the other route the code seems to suggest, which is to reset isRefresh inside the success handler after reading it. That reset would fix the sticky flag only when a request succeeds. After a failed reload the flag would stay true. The overlap case would still be broken, because the first response to arrive would consume the flag no matter which request set it. I also rejected ignoring a reload while a load is in flight. That would throw away the user's explicit refresh and keep whatever the older request returns. Newest-wins keeps the reload's semantics and only drops the answer nobody wants any more.

For claims, the presenter keeps a Set of gift ids whose claim has not finished. receiveGift returns at once if the id is already in the set, using the result of add as the test. Otherwise it sends the request as before. The id must come out of the set on every way the stream can end. Success and failure are two of them. The third is disposal through bindToLife when the view goes away, and in that case neither consumer runs. A doFinally placed after bindToLife covers all three. The lifecycle binding probably completes the stream with takeUntil, and doFinally runs on completion as well as on dispose. The callbacks are probably delivered on the main thread after RxSchedulers' observeOn, and disposal also comes from the lifecycle on the main thread, so a plain HashSet is enough. doFinally and Action come from RxJava 2, which the file already uses through Consumer, so the only new imports are Action, HashSet and Set. giftID has to become final for the Action to use it. That does not change the method's signature for callers.

A repeated claim is dropped silently. The first request is still running and will call showSuccess or showFailed itself, so the view still gets exactly one outcome. That is the behaviour I want.

Two examples make the load change concrete. In the first, a plain load A is followed by a reload B before A returns. Today A's response reports type 1, B's response also reports type 1, and whichever arrives last decides the list on screen. With the new lines, A gets requestId 1 and type 3, and B gets requestId 2 and type 1 because isRefresh is true when B starts and is then cleared. When A's response arrives, requestId 1 differs from loadSequence 2, so it is dropped. B's response shows the list with type 1.

In the second, there is a reload, it completes, and later a plain loadGifts runs. Today the plain load reports type 1 because isRefresh is still true. With the new lines, the reload's own loadGifts clears the flag, so the later load reports type 3, which is what the field comment promises for a direct call.

For claims, tapping gift "12" twice quickly today sends two requests. With the new lines it sends one. After that request succeeds, fails or is disposed, the id is removed, and a third tap sends a request again.

Some other code has to change with this. The comment in reloadGifts describes the handler reading isRefresh when the response arrives, and the class comment and the isRefresh doc comment never say the flag is cleared. They must now say that loadGifts takes the flag when it is called and clears it, and that older loads are dropped. Nothing changes for the fragment that creates the presenter. It still just constructs a GiftPresenter, and the public methods keep their names and parameters. The request parameters, the endpoints, the success and failure texts and the 200 check stay exactly as they are. page is still reset in reloadGifts and still unused.

A test should pin down four things with a stubbed ApiService. First, a reload followed by a plain load reports 1 and then 3. Second, when two loads overlap, only the second response reaches showGiftList, whatever order the responses complete in. Third, an error from a superseded load does not call showFailed. Fourth, two receiveGift calls with the same id before completion produce one request, and a call after completion or after disposal produces a new one.

@@ -1,9 +1,11 @@
 /*
  * Loads a game's gift list in one request and claims single gifts for a GiftView. setGameId must
  * come first, because loadGifts sends gameId. reloadGifts sets isRefresh and shows loading before
- * it calls loadGifts. A successful claim edits the GameDetailGiftBean it was given in place, then
- * asks the view to redraw that position. A network failure on either path shows a fixed failure
- * message.
+ * it calls loadGifts. Each loadGifts call takes the refresh flag for itself and clears it, and only
+ * the newest load may reach the view; an older response or failure is dropped. A gift that is
+ * already being claimed is not claimed again until its request ends. A successful claim edits the
+ * GameDetailGiftBean it was given in place, then asks the view to redraw that position. A network
+ * failure on either path shows a fixed failure message.
  */
 package com.bellaria.quickplay.ui.detail;
 
@@ -22,20 +24,34 @@
 import com.bellaria.quickplay.ui.detail.DetailContract.GiftView;
 import com.bellaria.quickplay.util.UserPrefs;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class GiftPresenter extends BasePresenter<GiftView> implements GiftPresenterContract {
 
     private String gameId;
     /**
-     * False until reloadGifts runs. So a direct loadGifts call reports type 3, and a reload
-     * reports 1.
+     * Set by reloadGifts and read once by the next loadGifts, which clears it again. So a direct
+     * loadGifts call reports type 3, the load started by a reload reports 1, and later direct
+     * loads go back to 3.
      */
     private boolean isRefresh;
     private int page = 1;
+    /**
+     * Counts loadGifts calls. A response or failure whose number is no longer the latest belongs
+     * to a superseded load and is not passed to the view.
+     */
+    private int loadSequence;
+    /**
+     * Gift ids whose claim request has not ended yet. A second receiveGift for one of them is
+     * ignored.
+     */
+    private final Set<String> claimingGiftIds = new HashSet<String>();
 
 
     @Override
@@ -45,7 +61,12 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void receiveGift(String giftID, final int position, final GameDetailGiftBean giftBean) {
+    public void receiveGift(final String giftID, final int position, final GameDetailGiftBean giftBean) {
+        // One claim per gift at a time: a repeated tap while the first request runs sends nothing,
+        // and the first request still reports its own success or failure.
+        if (!claimingGiftIds.add(giftID)) {
+            return;
+        }
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
         params.put("gift_id", giftID);
@@ -53,6 +74,14 @@
                 .getGameGift(params)
                 .compose(RxSchedulers.<BaseResult>applySchedulers())
                 .compose(mView.<BaseResult>bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all end the claim, so the gift can be
+                        // claimed again afterwards.
+                        claimingGiftIds.remove(giftID);
+                    }
+                })
                 .subscribe(new BConsumer<BaseResult>(mView) {
                     @Override
                     public void accept(BaseResult baseResult) {
@@ -82,6 +111,11 @@
 
     @SuppressLint("CheckResult")
     public void loadGifts() {
+        // The type and the request number are fixed now, so a later reload cannot change what
+        // this response reports, and only the newest load may update the view.
+        final int requestId = ++loadSequence;
+        final int type = isRefresh ? 1 : 3;
+        isRefresh = false;
         // Unlike GiftListPresenter.loadGifts, this request sends no "p", "r" or "type".
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("game_id", gameId);
@@ -97,8 +131,11 @@
                     }
 
                     void handleResult(BaseResult<List<GameDetailGiftBean>> baseResult) {
+                        if (requestId != loadSequence) {
+                            // A newer load has started; its own response updates the view.
+                            return;
+                        }
                         if (baseResult.getCode() == 200) {
-                            int type = isRefresh ? 1 : 3;
                             List<GameDetailGiftBean> gameGiftBeans = baseResult.getData();
                             // An empty list calls showEmpty instead of showGiftList.
                             if(gameGiftBeans.size() != 0)
@@ -117,6 +154,10 @@
 
                     void handleError(Throwable throwable) {
                         Log.d("tag..", String.valueOf(throwable.getMessage()));
+                        if (requestId != loadSequence) {
+                            // A newer load may still succeed, so this failure is not shown.
+                            return;
+                        }
                         mView.showFailed("网络异常");
                     }
                 });
@@ -127,8 +168,8 @@
     public void reloadGifts() {
         page = 1;
         isRefresh = true;
-        // Loading shows before the request, and the response handler then reads isRefresh as true
-        // and reports type 1.
+        // Loading shows before the request. loadGifts takes isRefresh as true right away and
+        // reports type 1 for this load, and any load still running from before is dropped.
         mView.showLoading();
         loadGifts();
     }
